A fingerprint request bean that carries an action code the module does not handle is dropped silently. A data request gets a bare null and a one-way request simply ends, and in neither case does the bean's callback hear anything, so a caller can wait forever on a mistyped or misdirected action. Such requests should fail visibly: the callback should receive a message naming the action and what was expected, and the rejection should be logged. Data requests should still return null.

Both routes for a `FingerPrintExBean` end quietly when the action code is unknown. On the data side, anything outside 101 to 105 leaves the switch and reaches a plain `return null`. On the one-way side, `handleSendAction` compares the action with 106 and has no other branch, so every other code does nothing at all. The bean has a callback with an `onFail` method, yet neither path uses it for this case. The module is registered with `ModuleManager` under the name "fingerprint", so callers probably reach it through that indirection, where a wrong code is easy to send and hard to trace.

Take a data request with action 107. Today the caller gets null and its callback is never invoked. With the new lines it still gets null, but `onFail` first receives "fingerprint data request does not support action 107, expected 101 to 105". A one-way request with action 104 is the misdirected case: today nothing happens, and afterwards `onFail` receives "fingerprint one-way request does not support action 104, expected 106". Stating the expected codes matters, because 104 is perfectly valid on the other route and the bare number would not reveal the mistake.

I considered throwing an `IllegalArgumentException`, but that would turn a harmless null into a crash for any host that sends a stray code. The callback already exists for reporting failure, so using it keeps the return value as it is. `handleSendAction` also takes a separate `callback` parameter, but the request's own callback is the one on the bean, and the parameter is probably null in practice, so I leave it alone. One small helper serves both routes, which keeps the wording consistent and leaves each call site to say only which kind of request it is and which codes it accepts.

The callback may be null, so the helper checks before calling it. In that situation the log line is the only trace, which is why I log first and unconditionally. `onFail` runs synchronously, so on the data route the caller hears about the failure before null comes back, and an exception thrown inside its own `onFail` would now surface from the request. I accept that, since swallowing it would hide a fault in the caller's code. Action 106 still clears the cache and reports nothing extra, and the 105 branch still returns its JSON directly. The comment about codes giving null needs to mention the failure report as well.

A test should send 107 as a data request and check for a null result, exactly one `onFail` with the message above, and no `onSuccess`. It should send 104 one-way and check its message, then repeat both with a null callback to confirm nothing throws. Finally, 106 as a one-way request must not trigger `onFail`, while 106 as a data request must, since that route does not accept it.

@@ -82,7 +82,9 @@
             case 105:
                 return FingerPrintManager.getInstance().getDeviceInfoJson(bean.context);
         }
-        // Action codes outside 101 to 105 give null.
+        // Action codes outside 101 to 105 give null, after the failure has been reported to
+        // bean.callback.
+        reportUnsupportedAction(bean, "data", "101 to 105");
         return null;
     }
 
@@ -104,6 +106,22 @@
     private <V> void handleSendAction(final FingerPrintExBean bean, final Callback<V> callback) {
         if (bean.getAction() == 106) {
             FingerPrintHasher.clearCache(bean.context);
+        } else {
+            reportUnsupportedAction(bean, "one-way", "106");
+        }
+    }
+
+    /**
+     * Logs an action code that the given kind of request does not handle, and fails the bean's
+     * callback, if it has one, before returning. The expected codes are part of the message
+     * because an action refused by one kind of request may be valid for the other.
+     */
+    private void reportUnsupportedAction(FingerPrintExBean bean, String requestKind, String expectedActions) {
+        int action = bean.getAction();
+        Logger.log(TAG, "unsupported " + requestKind + " action : ", action);
+        if (bean.callback != null) {
+            bean.callback.onFail("fingerprint " + requestKind + " request does not support action "
+                    + action + ", expected " + expectedActions);
         }
     }
 
